When a voice screen opens without microphone permission and the user refuses, the screen stays without voice for as long as it lives. It does not notice when the microphone is later allowed in the system settings and the user comes back. A subclass also cannot ask again, for example from a retry button, or learn that the request was refused and whether asking again can still work. Rotating while the permission dialog is open also asks a second time. Voice screens should recover once the microphone is allowed, and they should be able to react to a refusal.

Today the base activity makes exactly one attempt. In onPostCreate it checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is granted it calls startUIandEvent, and otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQ_RECORD_AUDIO. In onRequestPermissionsResult a grant leads to startUIandEvent, and anything else leads to a showLog line: "RECORD_AUDIO not granted, the voice engine is not started". After that the screen has no path back to setup. mUIandEventInited stays false, and nothing in the class checks the permission again.

Take a typical case. The user refuses, opens the system settings, allows the microphone and returns. Under the present lines the activity only resumes. onPostCreate does not run again, so initUIandEvent is never called, and the speaker screen never reaches the rtcEngine calls it makes there. The voice engine starts only after the activity is recreated. A subclass that wants to offer "try again" has no entry point either, because the request logic is inline in onPostCreate and the denial path only calls showLog.

I want three outcomes. The screen should set itself up when the permission becomes available while it is alive. Subclasses should be able to ask again on demand. Subclasses should also be told about a refusal, with enough detail to choose between asking again and sending the user to settings. All three rest on the same check-then-request step, so I pull that step out of onPostCreate into a public requestVoicePermission. It returns at once if setup has already run. If the permission is held, it calls startUIandEvent. Otherwise it requests the permission. onPostCreate then calls it, which keeps the existing first-start behaviour, and a subclass can call the same method from a button.

To pick up a grant made in settings, I override onResume. It calls startUIandEvent when setup has not run, no request is open, and checkSelfPermission now reports a grant. onResume runs after onPostCreate, so on a normal start with the permission already held, onPostCreate has done the setup and the mUIandEventInited check makes onResume do nothing. startUIandEvent keeps its own guard against double setup and against a finishing activity, so the new callers cannot run initUIandEvent twice.

The open-request check matters because onResume also runs when the permission dialog closes. The order of that resume relative to onRequestPermissionsResult is not something I want to rely on. A new mPermissionRequestPending field is set just before requestPermissions and cleared first thing in onRequestPermissionsResult for our request code. onResume skips while it is set, and requestVoicePermission does not send a second request while it is set. A retry button pressed twice therefore produces one dialog.

The same flag fixes rotation. If the device rotates while the dialog is open, the activity is recreated and onPostCreate runs again. Under the present lines that calls requestPermissions a second time. The pending result is probably still delivered to the new instance, so the user may be asked twice. I save the flag in onSaveInstanceState and restore it in onPostCreate from the savedInstanceState bundle, which is already passed in. That way a recreated screen waits for the result that is already coming. The permission check still runs first, so a permission that is already held still leads straight to setup.

For the refusal I add a protected onRecordAudioDenied(boolean canAskAgain). Its default body is the exact showLog call from today, so HomeActivity and the live screens keep the current quiet behaviour unless they override it. HomeActivity overrides onRequestPermissionsResult and calls super first, so it still reaches this path unchanged. canAskAgain comes from ActivityCompat.shouldShowRequestPermissionRationale, which already lives in the ActivityCompat class the file imports. That method returns false once the user has chosen not to be asked again. In that state a later requestPermissions is answered with an immediate denial, and only the settings can help, which onResume now handles.

shouldShowRequestPermissionRationale also returns false when the request was interrupted before the user answered. That is the empty grantResults case the existing comment describes. Reporting an interruption as a permanent refusal would be wrong, so I treat an empty grantResults as canAskAgain true. The existing rule that an empty result counts as a denial stays.

I considered other ways to do this. One is to re-request the permission from onResume whenever it is missing. That would loop: the user refuses, the dialog closes, onResume asks again. Against a permanent refusal it would fire an instant denial on every resume. Another is to show a toast from the base class on refusal. That forces user-visible text on every subclass and changes what the screens show today. Checking quietly in onResume and handing refusal to an overridable hook keeps the current behaviour by default and adds only what is asked for.

Some comments become false and need mending. The class comment says initUIandEvent follows once onCreate is done and permission is granted; it should now say that a later grant or a retry also leads there. The comment in onRequestPermissionsResult says the screen "then stays without voice setup"; that is now only true until a retry or a grant in settings. The header note about guarded teardown still holds. onDestroy is untouched, and deInitUIandEvent still runs only when mUIandEventInited is true.

Two traces show the difference. First, a cold start where the user refuses once and later allows the microphone in settings. Today this gives one showLog line and no setup until the screen is reopened. With the change, onRecordAudioDenied(true) logs the same line, and on return onResume finds the grant and calls initUIandEvent once. Second, a rotation while the dialog is open. Today the recreated instance calls requestPermissions again. With the change the restored mPermissionRequestPending is true, so no second request is made, and the incoming result starts setup.

A test should pin down several things. initUIandEvent runs exactly once when the permission is granted at start and the activity then resumes. initUIandEvent runs on resume after a grant made outside the app. requestVoicePermission does not send a second request while one is pending. An empty grantResults gives onRecordAudioDenied(true). deInitUIandEvent is still never called on a screen where setup never ran.

@@ -25,7 +25,8 @@
 /**
  * Base of the screens that may use the voice engine. Once the subclass's onCreate is done and the
  * microphone permission is granted (it is asked for here if needed), initUIandEvent is called;
- * deInitUIandEvent follows in onDestroy.
+ * deInitUIandEvent follows in onDestroy. A refused screen is set up later if the permission is
+ * allowed while it lives (checked in onResume) or granted after requestVoicePermission.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,12 +36,19 @@
      */
     private static final int PERMISSION_REQ_RECORD_AUDIO = 22;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private VoiceWorker mWorker;
     /**
      * True between initUIandEvent and deInitUIandEvent. It keeps setup from running twice and
      * teardown from running without setup.
      */
     private boolean mUIandEventInited;
+    /**
+     * True while a RECORD_AUDIO request is open, so that onResume, which also runs when the
+     * permission dialog closes, and a recreated activity do not ask a second time.
+     */
+    private boolean mPermissionRequestPending;
 
     protected abstract void initUIandEvent();
 
@@ -49,27 +57,72 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // onPostCreate runs after the subclass's onCreate, so the views that initUIandEvent needs
         // already exist.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        requestVoicePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The microphone may have been allowed in the system settings while this screen was in the
+        // background; set up now instead of staying silent until the screen is opened again.
+        if (!mUIandEventInited && !mPermissionRequestPending && hasRecordAudioPermission()) {
             startUIandEvent();
-        } else {
+        }
+    }
+
+    /**
+     * Sets up the voice screen if the microphone may be used, or asks for RECORD_AUDIO otherwise.
+     * Subclasses may call it again after a denial, for example from a retry button; it does
+     * nothing once setup has run or while a request is still open.
+     */
+    public void requestVoicePermission() {
+        if (mUIandEventInited) {
+            return;
+        }
+        if (hasRecordAudioPermission()) {
+            startUIandEvent();
+        } else if (!mPermissionRequestPending) {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQ_RECORD_AUDIO);
         }
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQ_RECORD_AUDIO) {
+            mPermissionRequestPending = false;
             // An empty grantResults, which Android gives when the request is interrupted, counts
-            // as a denial; the screen then stays without voice setup.
+            // as a denial; the screen then stays without voice setup until requestVoicePermission
+            // succeeds or the permission is allowed in the system settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startUIandEvent();
             } else {
-                showLog("RECORD_AUDIO not granted, the voice engine is not started");
+                // An interrupted request is not a refusal by the user, so asking again can work.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+                onRecordAudioDenied(canAskAgain);
             }
         }
+    }
+
+    /**
+     * Called when RECORD_AUDIO is refused or the request is interrupted. canAskAgain is false once
+     * the user has chosen not to be asked again; requestVoicePermission then fails at once, and
+     * only the system settings can allow the microphone, which onResume picks up. The default only
+     * logs.
+     */
+    protected void onRecordAudioDenied(boolean canAskAgain) {
+        showLog("RECORD_AUDIO not granted, the voice engine is not started");
     }
 
     private void startUIandEvent() {
@@ -79,6 +132,13 @@
             mUIandEventInited = true;
             initUIandEvent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request open across recreation is still answered; remember it so it is not sent twice.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
